Two spots in ParcelableLongState use clumsy control flow. setLongValue wraps its whole write path inside one if block and reads the stateRecord field twice. mergeRecords spells out a two-way choice as an if statement followed by a separate return. Both should read as plain, flat code without changing what they do.

Today setLongValue looks up the current record from this.stateRecord and then nests all of its real work inside an if on firstStateRecord.value != value. Inside that block it reads this.stateRecord a second time into startRecord before taking the lock. The nesting hides the fact that the "same value" case is just an early exit. The second field read is redundant. It could also in principle hand overwritableRecord a different head than the one current() was given. mergeRecords has a smaller case of the same thing: an if that returns current, then a trailing return null, for what is a single conditional expression.

For setLongValue I will read stateRecord once into startRecord. I will derive firstStateRecord from that same local and turn the inequality test into an early return on equality. The synchronized block and the notifyWrite call that follows then sit at method level, unchanged in order. Both the current-record lookup and overwritableRecord work from one consistent head, which is probably what was intended anyway. For mergeRecords a ternary returning current or null says the same thing in one line. I am not merging the repeated LongStateRecord casts into helpers. That would be a different kind of change and would touch toString and getLongValue too.

Behaviour stays the same for ordinary calls. If the record holds 5, setLongValue(5) still returns before touching any record or calling notifyWrite. setLongValue(7) still gets the overwritable record under SnapshotFunctions.lock, stores 7, and notifies after releasing the lock. In mergeRecords, current 3 with applied 3 still yields current, and 3 against 4 still yields null. The existing comments stay accurate. I move them with the code they describe and do not reword them.

A test should pin down that writing an equal value produces no write notification, while a different value produces exactly one. It should also check that mergeRecords returns the current instance for equal values and null otherwise.

@@ -35,10 +35,7 @@
         LongStateRecord valueApplied = (LongStateRecord) applied;
         // Any two records holding the same value merge to current; differing values return null
         // and produce no merged record.
-        if (valueCurrent.value == valueApplied.value) {
-            return current;
-        }
-        return null;
+        return valueCurrent.value == valueApplied.value ? current : null;
     }
 
     @Override
@@ -68,22 +65,23 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord firstStateRecord = (LongStateRecord) SnapshotFunctions.current(this.stateRecord);
+        LongStateRecord startRecord = this.stateRecord;
+        LongStateRecord firstStateRecord = (LongStateRecord) SnapshotFunctions.current(startRecord);
         // Writing the value the current record already holds does nothing, so no record is touched
         // and no write is notified.
-        if (firstStateRecord.value != value) {
-            LongStateRecord startRecord = this.stateRecord;
-            SnapshotHandle snapshot;
-            // Getting the current snapshot and the overwritable record both happen under the
-            // shared SnapshotFunctions lock before the value is stored.
-            synchronized (SnapshotFunctions.lock) {
-                snapshot = SnapshotFunctions.currentSnapshot();
-                ((LongStateRecord) SnapshotFunctions.overwritableRecord(startRecord, this, snapshot, firstStateRecord)).value = value;
-            }
-            // The notification is sent after the lock is released, naming the snapshot that was
-            // written.
-            SnapshotFunctions.notifyWrite(snapshot, this);
+        if (firstStateRecord.value == value) {
+            return;
         }
+        SnapshotHandle snapshot;
+        // Getting the current snapshot and the overwritable record both happen under the
+        // shared SnapshotFunctions lock before the value is stored.
+        synchronized (SnapshotFunctions.lock) {
+            snapshot = SnapshotFunctions.currentSnapshot();
+            ((LongStateRecord) SnapshotFunctions.overwritableRecord(startRecord, this, snapshot, firstStateRecord)).value = value;
+        }
+        // The notification is sent after the lock is released, naming the snapshot that was
+        // written.
+        SnapshotFunctions.notifyWrite(snapshot, this);
     }
 
     @Override
